Seeking in the player works only through the small seek bar, and only after a tap has brought the controls up. A horizontal drag on the video itself does nothing, and even the first touch of such a drag toggles the controls. This is awkward on a phone, especially in the feed where the seek bar is tiny. A horizontal drag across the video should move the playback position: the target time appears in the control bar while dragging, and the seek happens when the finger lifts. Plain taps should keep toggling the controls, and vertical drags should be left alone.

Today every touch on the player surface goes through onTouch into the GestureDetector, and the gesture listener toggles the control bar in onDown, which runs as soon as the finger goes down. onSingleTapUp only returns true, and no scroll callback is overridden. So a drag is treated as a tap at its first moment, and the movement after that is thrown away. The only way to change the position is the SeekBar inside ControlBar. Its onStartTrackingTouch and onStopTrackingTouch already define the behaviour I want to copy: set seeking, stop the auto-hide and the progress loop, then seekTo, restart the loop and hide the controls on release.

The first decision is where the tap toggle lives. If it stays in onDown, every drag first flips the controls and then the seek has to show them again, which flickers and can hide a bar the user was reading. I move the toggle into onSingleTapUp. The detector calls that on lift only when the finger stayed inside the tap region, so it never fires for a drag. onDown still returns true, so the detector keeps getting the rest of the gesture. The visible difference for a plain tap is that the controls now toggle on lift instead of on press.

Moving the toggle has two catches in how GestureDetector handles the up event. After a long press it skips onSingleTapUp. The SimpleOnGestureListener also implements the double-tap interface, so the detector routes the second tap of a quick pair to the double-tap callbacks instead. Before, each press toggled the controls. To keep that, I turn off long-press detection and clear the double-tap listener right after the detector is built. Then every tap, quick or held, reaches onSingleTapUp. Clearing the double-tap listener also matters because a double-tap-and-drag would otherwise never reach onScroll.

The drag itself goes through onScroll. The detector calls it only after the touch slop is passed. I compare the horizontal and vertical distance from the down event. If the drag is mostly vertical I return false and leave it alone. Once a drag has been taken as a seek, later moves keep updating it whatever the direction, so a slightly curved swipe does not drop out halfway. A seek may start only when canGestureSeek agrees: shouldShowControls must be true, the view must have a width, the player must be in a playback state, and it must report a duration above zero. Reusing shouldShowControls means no drag seek starts over the loading spinner or the error, completion or mobile-alert panels, the same places where taps are ignored.

When a seek starts I store the current position as the anchor and copy what onStartTrackingTouch does. The controls are shown with the long timeout so they do not auto-hide mid-drag. controlBar.seeking is set so timed updates do not fight the preview, and the progress loop is stopped. I also ask the parent not to intercept the touch stream. Inside a RecyclerView the parent could otherwise take over the gesture. Every move sets the target to the anchor plus the horizontal distance as a fraction of the view width, times a fixed 90000 ms per full width, and clamps it to 0..duration. A fixed time per width, rather than scaling to the whole duration, gives the same feel on a short clip and on a long one.

The preview needs a small method on ControlBar. It sets the seek bar on the same 0..1000 scale that updateProgress uses, with the same rounding and cap, and writes the target into currentTimeText. It leaves the buffer level alone and sets the bar only when the duration is above zero, so it can never divide by zero. A programmatic setProgress comes back into onProgressChanged with fromUser false, so the label that method writes during a thumb drag is not touched.

Committing happens in onTouch. After passing the event to the detector I check for ACTION_UP or ACTION_CANCEL. If a drag seek is running, finishGestureSeek clears both flags, calls seekTo with the target, restarts the progress loop and hides the controls, in the same order as onStopTrackingTouch. Because that method hides the controls even when paused, a drag on a paused video also ends with the bar hidden. I keep the two paths the same on purpose. On a cancel I also commit the position reached so far. With the parent told not to intercept, a cancel should be rare, and committing is simpler than rebuilding the auto-hide and loop state for an abandoned drag. onTouch still returns false for touches that are not on the view itself, as before.

release needs one more step. An error or a switch to mobile data can tear the player down while the finger is still on the screen. Without help, the later lift would call seekTo on a stopped player and restart the progress loop that release just cleared. So release now drops any running drag seek without seeking, right after it clears the handler messages. After that, further moves fail canGestureSeek, because an error or mobile alert panel is showing, and the lift finds no seek to commit.

Here is a worked example. The view is 1000 px wide, the position is 30000 ms and the duration is 120000 ms. Today a 250 px drag to the right toggles the controls at touch down and changes nothing else. With the new code it shows the controls, previews 52500 ms (30000 plus 22500) with the seek bar at 437, and seeks to 52500 on lift. A 400 px drag to the left from the same start works out to minus 6000 and is clamped to 0, so the preview and the seek both land at the beginning.

Some cases stay as they are. A touch that lands on a child, such as the control bar buttons or the SeekBar, never reaches the gesture detector, so those controls behave as before. Vertical drags on the surface now do nothing; before, they toggled the controls at touch down. The only timing change for callers is the tap toggle moving from press to lift. A VideoControlBarListener still gets onControlsShow and onControlsHide, now once when a drag seek starts and once when it ends.

A test should confirm several things. A single tap toggles the controls exactly once and only on lift. Two quick taps toggle twice, and a held press still toggles. A horizontal drag past the slop previews the clamped target and calls seekTo once on lift with that value. A vertical drag changes nothing. No drag seek starts while loading or while any panel is shown. A release during a drag leaves no seek and no running progress loop when the finger lifts.

@@ -69,6 +69,10 @@
      * 自动隐藏控制条
      */
     private static final int MSG_TOGGLE_CONTROLS = 1001;
+    /**
+     * A horizontal drag across the full width of the view moves the position by this many ms.
+     */
+    private static final int GESTURE_SEEK_FULL_WIDTH_MS = 90000;
     private GestureDetector gestureDetector;
     /**
      * Touches reach this listener through onTouch; onDown returns true, so the detector goes on
@@ -77,8 +81,14 @@
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Taps toggle the control bar only when no loading spinner or overlay panel is
-            // visible, so a tap on a panel's area does not bring the controls up over it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Taps toggle the control bar on lift, so a drag that becomes a seek never toggles
+            // it. The toggle happens only when no loading spinner or overlay panel is visible,
+            // so a tap on a panel's area does not bring the controls up over it.
             if (shouldShowControls()) {
                 controlBar.togglePlayback();
             }
@@ -86,7 +96,19 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || (!gestureSeeking && !canGestureSeek())) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            if (!gestureSeeking) {
+                // A seek starts only on a mostly horizontal drag; vertical drags are left alone.
+                if (Math.abs(deltaX) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                startGestureSeek();
+            }
+            updateGestureSeek(deltaX);
             return true;
         }
     };
@@ -145,6 +167,13 @@
      * Set while buffering; shouldShowControls reads it to block taps.
      */
     private boolean loading = false;
+    /**
+     * True while a horizontal drag on the surface is choosing a new position; the seek happens
+     * when the finger lifts. Start and target positions are in ms.
+     */
+    private boolean gestureSeeking = false;
+    private long gestureSeekStartPosition;
+    private long gestureSeekTarget;
     /**
      * video播放视图
      */
@@ -236,6 +265,10 @@
         setOnTouchListener(this);
         setBackgroundColor(Palette.BACKGROUND_DARK);
         gestureDetector = new GestureDetector(context, gestureListener);
+        // Every tap must reach onSingleTapUp: a long press or the second tap of a double tap
+        // would otherwise skip it and leave the controls untoggled.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         initVideoView(context);
     }
 
@@ -415,6 +448,52 @@
     }
 
     /**
+     * A drag can seek only where a tap could show the controls and the player reports a duration.
+     */
+    private boolean canGestureSeek() {
+        return shouldShowControls() && getWidth() > 0
+                && videoView.isInPlaybackState() && videoView.getDuration() > 0;
+    }
+
+    private void startGestureSeek() {
+        gestureSeeking = true;
+        gestureSeekStartPosition = videoView.getCurrentPosition();
+        gestureSeekTarget = gestureSeekStartPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Like dragging the seek bar: the controls stay up, and the progress loop and timed seek
+        // bar updates pause until the finger lifts.
+        controlBar.show(true);
+        controlBar.seeking = true;
+        toggleProgressUpdates(false);
+    }
+
+    private void updateGestureSeek(float deltaX) {
+        long duration = videoView.getDuration();
+        long target = gestureSeekStartPosition + (long) (deltaX / getWidth() * GESTURE_SEEK_FULL_WIDTH_MS);
+        gestureSeekTarget = Math.max(0, Math.min(duration, target));
+        controlBar.showSeekPreview(gestureSeekTarget, duration);
+    }
+
+    private void finishGestureSeek() {
+        if (gestureSeeking) {
+            gestureSeeking = false;
+            controlBar.seeking = false;
+            videoView.seekTo((int) gestureSeekTarget);
+            toggleProgressUpdates(true);
+            hideControls();
+        }
+    }
+
+    private void cancelGestureSeek() {
+        if (gestureSeeking) {
+            gestureSeeking = false;
+            controlBar.seeking = false;
+        }
+    }
+
+    /**
      * Returns the view to a blank state: every overlay is hidden and both progress displays are
      * set to zero. The player itself is left untouched.
      */
@@ -483,6 +562,8 @@
         unregisterNetworkReceiver();
         saveCurrentProgress();
         handler.removeCallbacksAndMessages(null);
+        // A drag that is still choosing a position is dropped without seeking.
+        cancelGestureSeek();
 
         // A player that is not ready is stopped and fully released. A ready one is only suspended.
         if (!videoView.isPlayerReady()) {
@@ -675,7 +756,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only touches on this view itself go to the gesture detector. Touches on child views keep
         // their own handling.
-        return v == this && gestureDetector.onTouchEvent(event);
+        if (v != this) {
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A drag seek commits when the finger lifts; a cancelled gesture commits at the position
+        // reached so far.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureSeeking) {
+            finishGestureSeek();
+            return true;
+        }
+        return handled;
     }
 
     public void hideCompletion() {
@@ -950,6 +1042,18 @@
             if (videoControlBarListener != null) {
                 videoControlBarListener.onControlsHide();
             }
+        }
+
+        /**
+         * Shows where a drag on the video surface would seek to, on the same 0..1000 scale as
+         * updateProgress; the buffer level is left as it is.
+         */
+        public void showSeekPreview(long position, long duration) {
+            if (duration > 0) {
+                int pro = (int) ((1000 * position) / duration + 0.5f);
+                seekBar.setProgress(pro > 1000 ? 1000 : pro);
+            }
+            currentTimeText.setText(VideoFormatter.formatTime(position));
         }
 
         protected void updateFullscreenIcon(boolean fullscreen) {
